The tests for REST error responses are uneven. A forbidden read, an anonymous save and a missing workbook are judged by status alone, so a response with an empty body would pass. Unknown content and anonymous editing share one test, which also leaves the thread without a user. An unrecognised container type is never tried, and nothing shows that a bad type is refused before the content lookup. Every failure should be held to a status and a real error body, messages should be shown to name what was asked for, and no test should leave the user changed.

Three of the checks here look only at `getStatus()`: the read of content id 999, the anonymous page save, and the workbook read of `Gone.ssc`. The other calls around them go through `assertError` with a status and an exact message. A client that receives a 403 or 404 needs the text as much as the number, and for those three cases the text could vanish with no test noticing.

Take the anonymous save. Under the present lines, a response with status 403 and a null entity satisfies `assertEquals(403, ...)` and the test is green. With the stronger check, the same response still matches on status, but `null instanceof ErrorModel` is false, so the test fails. A body that is an `ErrorModel` built around a null message gets past the type check and is then caught, because its serialized form equals that of `new ErrorModel((String) null)`.

The obvious alternative is to use `assertError` for these three as well, with the full wording. I don't do that, because the wording of those messages is not stated anywhere in these tests, and copying in a guess would pin a text that nobody has chosen to fix. What matters for these cases is that the caller gets an error object that says something, so `assertErrorWithMessage` asks for exactly that. I compare serialized forms rather than reading the message through an accessor, since serializing an `ErrorModel` takes nothing new from that class. The services probably always supply a message for these errors; if one of them does not, that is a gap worth seeing.

The combined test for unknown content and anonymous editing has two faults. If the read of 999 gives the wrong status, the anonymous half never runs, so one failure hides the other. It also calls `AuthenticatedUserThreadLocal.set(null)` and never puts the user back. The fixture probably sets its own user each time it is built, which would mask this, but a test should not depend on the next one cleaning up. I split the two, and the anonymous save goes into a helper that remembers the current user and restores it in a `finally` block. That matters because `save` can throw as well as return: its `fail("saved")` raises an error when the save goes through.

Inside that helper the container context is still built after the user is cleared, as it is today. Passing a ready-made context in would read slightly better, but it would be built while the user is still set, and I would rather not alter the conditions of the save while reorganising it. The helper therefore takes no argument and always targets the fixture page, which is the only anonymous case there is.

Restoring the user also allows a useful follow-up in the same test. After the refused save, reading `Gone.ssc` from the page must give 404, just as it does in the test for missing documents. That shows the 403 belongs to the anonymous call and does not linger. I leave out any check that the refused save stored nothing, because the name under which the workbook would be stored is not evident here, and looking for the wrong name would pass for no reason.

The container type test carries a comment saying that a null type is refused before any lookup, yet it uses a valid page id, so it cannot tell the order. Id 999 can: with type `page` it gives 403, so with a null type it must give 400 if the type really is checked first. Today, swapping those two steps would leave the test green. With the extra call, the swap would turn the expected 400 into a 403 and fail.

The same message speaks of a missing or invalid type, but only the missing half is exercised. I use `attic` as a type that should match nothing and expect `Missing or invalid container type 'attic'` with status 400. This rests on the quoted part being the value as received, which the `'null'` text strongly suggests; it is an expectation that the existing assertions do not already establish, so it has to be confirmed by running it.

For the file service, one name is enough to check the status but not to show that the message follows the request. A fixed text mentioning `Gone.ssc` would satisfy the present assertion. Asking for `Lost.ssc` as well, and expecting `Missing document with id Lost.ssc`, rules that out. All the existing statuses and exact messages at these places stay as they are; the checks only become stricter, and nothing outside the tests has to move.

@@ -9,9 +9,12 @@
 import static com.dalralix.software.spreadsheets.AddOn.context;
 import static com.dalralix.software.spreadsheets.AddOn.workbook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.dalralix.software.spreadsheets.AddOn;
 import com.dalralix.software.spreadsheets.SpreadsheetException;
 import com.dalralix.software.spreadsheets.rest.model.ErrorModel;
@@ -51,27 +54,60 @@
         return null;
     }
 
+    /** For errors whose wording is not pinned: the body must still be an error with a message. */
+    private void assertErrorWithMessage(int status, Response response) {
+        assertEquals(status, response.getStatus());
+        assertTrue("no error body", response.getEntity() instanceof ErrorModel);
+        assertFalse("no message", addOn.json.serialize(new ErrorModel((String) null))
+                .equals(addOn.json.serialize(response.getEntity())));
+    }
+
+    /** A save to the page with no current user, who is put back whatever the save does. */
+    private Response saveToPageAnonymously() {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        AuthenticatedUserThreadLocal.set(null);
+        try {
+            return save(context(ContainerContext.ContainerType.PAGE, pageId, false));
+        } finally {
+            AuthenticatedUserThreadLocal.set(user);
+        }
+    }
+
     @Test
     public void missingContainerTypeIsABadRequest() {
         // A null container type is refused as a bad request before any lookup.
         assertError(400, "Missing or invalid container type 'null'", addOn.workbookRest.get(pageId, "Budget.ssc", null, null));
+        // With a valid type this content id gives 403, so 400 shows that the type is checked first.
+        assertError(400, "Missing or invalid container type 'null'", addOn.workbookRest.get("999", "Budget.ssc", null, null));
     }
 
     @Test
-    public void unknownContentAndAnonymousEditAreForbidden() {
+    public void unknownContainerTypeIsABadRequest() {
+        // The message quotes the type as it was sent.
+        assertError(400, "Missing or invalid container type 'attic'", addOn.workbookRest.get(pageId, "Budget.ssc", "attic", null));
+    }
+
+    @Test
+    public void unknownContentIsForbidden() {
         // An unknown content id gives 403, not 404.
-        assertEquals(403, addOn.workbookRest.get("999", "Budget.ssc", "page", false).getStatus());
+        assertErrorWithMessage(403, addOn.workbookRest.get("999", "Budget.ssc", "page", false));
+    }
 
+    @Test
+    public void anonymousEditIsForbidden() {
         // With no current user, the save runs anonymously and is refused.
-        AuthenticatedUserThreadLocal.set(null);
-        assertEquals(403, save(context(ContainerContext.ContainerType.PAGE, pageId, false)).getStatus());
+        assertErrorWithMessage(403, saveToPageAnonymously());
+        // The refusal does not outlast the anonymous call: the user gets the usual 404 again.
+        assertErrorWithMessage(404, addOn.workbookRest.get(pageId, "Gone.ssc", "page", false));
     }
 
     @Test
     public void missingDocumentIsNotFound() {
-        assertEquals(404, addOn.workbookRest.get(pageId, "Gone.ssc", "page", false).getStatus());
+        assertErrorWithMessage(404, addOn.workbookRest.get(pageId, "Gone.ssc", "page", false));
         // The file service reports the same missing document with its own message and status 404.
         assertError(404, "Missing document with id Gone.ssc", addOn.fileRest.importLocalDocument("page", "view", pageId, "Gone.ssc"));
+        // A second name shows that the message follows the request.
+        assertError(404, "Missing document with id Lost.ssc", addOn.fileRest.importLocalDocument("page", "view", pageId, "Lost.ssc"));
     }
 
     @Test
